On the search screen, the search box and the results page drift apart. Emptying the box leaves the old results on screen, and pressing back from the results shows the home content with the old keyword still in the box. Depending on what else is open inside the screen, a repeated search can also stack a second results page.

Emptying the box should close the results, and closing the results should leave the box empty. Only one results page should be open at a time, so one press of back always returns to the home content. Results that are reopened with the screen must stay open.

The search action listener does all the work for results today. When the action is IME_ACTION_SEARCH and viewModel.keyWords.value is not empty, it saves the keyword to history, then either hands the keyword to an existing SearchResultFragment or adds a new one in R.id.fragment with addToBackStack(""). After that, nothing in this code connects the page to the search box. The box can change without the page noticing, and the page can leave without the box noticing.

Take the keyword "tea". The user searches and the results open over the home content. If the user deletes the text, keyWords becomes empty, but the listener only runs on an editor action, so the results for "tea" stay on screen under an empty box. Pressing the search key does not help either, because an empty keyword skips the whole branch. If the user presses back instead, the page is popped and the home content returns, but the box still says "tea".

The second weakness is how the existing page is found. The code takes childFragmentManager.fragments and looks at the last entry only when the size is greater than 1. If the result page is the only child, the size is 1, last is null and a second page is added. If some other child fragment sits after the result page in the list, last is not a SearchResultFragment and a second page is added again. Each of these pages has its own back stack entry, so one press of back uncovers an older results page instead of the home content.

That second point matters for the first. If emptying the box is to close "the results page", I need one reliable answer to the question of whether such a page is open. So I look the page up by type, in a resultPage property that takes the last SearchResultFragment among the child fragments, wherever it stands in the list. The search path, the closing path and the back path all ask the same property, so they cannot disagree.

With that property, a list of one home fragment gives null, and a list of a home fragment followed by a result page gives the page, which are the same outcomes as today. A list holding only a result page gives null today and gives the page under the new lookup. A list with a result page followed by another fragment changes in the same way. In both of those cases the existing page receives searchKeyword(keyword), and no second entry goes on the back stack.

For emptying the box, I observe keyWords with the view lifecycle and call closeResult when the value goes from some text to none. Watching for the transition is important, and simply reacting to every empty value would be wrong. A new observer receives the current value as soon as the view starts, and if the process has been recreated, that value may be empty while the child fragment manager has already restored a result page. Closing the page then would throw away results that the user never dismissed. Because previousKeyword starts as an empty string, the first delivery can never close anything.

I considered a TextWatcher on the edit text instead. It would also see the changes that view state restoration and data binding make to the box, and it would have to tell those apart from typing. The keyWords value is what the search action already reads, so it is the better source. This relies on keyWords being LiveData that the layout binds in both directions, which is probably so given how its value is read, but it should be confirmed in the view model and the layout.

For the opposite direction, I register a back stack listener on childFragmentManager. When the back stack changes and resultPage is null, the listener empties the box if it holds text. Opening a page also changes the back stack, but at that moment the page is among the fragments, so the box keeps its keyword. I prefer this to intercepting the back press, because the listener covers every way in which the page can be popped. If the user has typed something new over the results without searching and then presses back, that text goes too, which keeps the rule simple.

The two directions trigger each other, so I checked that they settle. When back pops the page, the listener sets the box to an empty string, keyWords goes from "tea" to empty, and the observer calls closeResult, which finds no page and does nothing. When the user empties the box, closeResult pops the page and the listener runs, but the box is already empty, so setText is not called again.

The pop in closeResult has to be immediate. A plain popBackStack is queued, and an input method may delete the old text and commit new text in the same step. The queued pop would then run after the new text had arrived, and the listener would wipe it. With popBackStackImmediate the listener runs while the box is still empty, and whatever is typed next survives. An immediate pop is not allowed while the same fragment manager is executing transactions. The only path I see into that situation is the listener itself emptying the box, and there resultPage is already null, so no nested pop is attempted.

The pop also needs to address the right entry. Today the back stack entry has an empty name. I give it the name in BACK_STACK_RESULT and pop by that name with POP_BACK_STACK_INCLUSIVE. This removes the result entry even when something else has been pushed above it, and it also removes a neighbouring entry of the same name, should two quick search actions ever queue two pages before the first is executed.

The listener needs explicit cleanup. childFragmentManager belongs to the fragment and outlives its view, while binding is cleared with the view. If the listener stayed registered, the next onViewCreated would register it again, and a call between two views would touch a cleared binding. Removing it in onDestroyView mirrors the registration in onViewCreated. The comment at the top says that all observers use the view lifecycle, so it must now mention this exception.

The rest of the search action stays as it is. Keywords are still saved before the results are shown, a null or empty keyword still skips the search, and hideSoftInput still runs in every case of IME_ACTION_SEARCH. Moving the page handling into showResult leaves the listener with only the decision to search. The generated injector code refers to this class only by its name, so it is not affected.

A test should pin down both directions and the two exceptions. After a search for "tea", emptying the box should leave no SearchResultFragment among the children and an empty back stack, and pressing back should give the same state with an empty box. Searching "tea" and then "milk" should leave exactly one result page and one back stack entry. Recreating the fragment with results open should keep the page, even when the first value of keyWords is empty. Finally, emptying the box and typing "m" at once should leave "m" in the box.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search screen: it binds the search box to SearchMainViewModel and, when the keyboard's
  * search action fires with a non-empty keyword, saves it to history and shows results in a child
- * SearchResultFragment. History clicks and topic-creation requests arrive as LiveBus messages, and
+ * SearchResultFragment. Emptying the search box closes that page, and closing that page empties the
+ * search box. History clicks and topic-creation requests arrive as LiveBus messages, and
  * topic-creation results arrive from the view model as LiveData. All observers use the view
- * lifecycle, so they are registered in onViewCreated, after onCreateView has set the binding.
+ * lifecycle, so they are registered in onViewCreated, after onCreateView has set the binding. The
+ * child back stack listener is not tied to a lifecycle, so onDestroyView removes it.
  */
 package com.drasadex.shineline.ui.search
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.drasadex.baselib.extend.toast
@@ -40,6 +43,22 @@
     var dataBindingComponent: DataBindingComponent =
         FragmentDataBindingComponent(this)
     var binding by autoCleared<FragmentSearchHomeBinding>()
+
+    /** The open result page, or null while only the home content is showing. */
+    private val resultPage: SearchResultFragment?
+        get() = childFragmentManager.fragments
+            .filterIsInstance<SearchResultFragment>()
+            .lastOrNull()
+
+    /**
+     * Empties the search box once the result page is gone. Opening the page also ends up here, but
+     * then resultPage is set and the keyword stays.
+     */
+    private val resultPageListener = FragmentManager.OnBackStackChangedListener {
+        if (resultPage == null && !binding.editText.text.isNullOrEmpty()) {
+            binding.editText.setText("")
+        }
+    }
 
     override fun initPageSource() {
         pageSource = PageSource(PageSource.SourceType.TYPE_SEARCH, null)
@@ -68,6 +87,7 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
+        childFragmentManager.addOnBackStackChangedListener(resultPageListener)
 
         binding.cancelButton.setOnClickListener {
             back()
@@ -78,26 +98,7 @@
                 viewModel.keyWords.value?.let { keyword ->
                     if (keyword.isNotEmpty()) {
                         SearchHistoryUtils.add(requireContext(), keyword)
-                        val fragments = childFragmentManager.fragments
-                        // The top fragment is only checked when there are at least two children;
-                        // with one child, last is null and a new result page is added. With three
-                        // children, index 2 is checked.
-                        val last = if (fragments.size > 1) fragments[fragments.size - 1] else null
-                        // Reuse the result page already on top instead of stacking a new one
-                        if (last is SearchResultFragment) {
-                            last.searchKeyword(keyword)
-                        } else {
-                            // Added to the back stack, so pressing back removes the result page
-                            // and shows the home content again.
-                            childFragmentManager.beginTransaction()
-                                .add(
-                                    R.id.fragment,
-                                    SearchResultFragment::class.java,
-                                    SearchResultFragmentArgs(keyword).toBundle()
-                                )
-                                .addToBackStack("")
-                                .commit()
-                        }
+                        showResult(keyword)
                     }
                 }
                 hideSoftInput()
@@ -106,6 +107,16 @@
             // editor-action handling still runs.
             false
         }
+        // The first value only reports the current state, and a restored result page must survive it,
+        // so the page is closed only when the keyword changes from some text to none.
+        var previousKeyword = ""
+        viewModel.keyWords.observe(viewLifecycleOwner, Observer { keyword ->
+            val currentKeyword = keyword.orEmpty()
+            if (currentKeyword.isEmpty() && previousKeyword.isNotEmpty()) {
+                closeResult()
+            }
+            previousKeyword = currentKeyword
+        })
         viewModel.createTopicResult.observe(viewLifecycleOwner, Observer {
             if (it) {
                 requireActivity().toast("稍后官方账号将消息通过您，感谢等待~")
@@ -127,6 +138,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(resultPageListener)
+        super.onDestroyView()
+    }
+
+    /** Shows the results for [keyword], reusing the open result page instead of stacking another. */
+    private fun showResult(keyword: String) {
+        val page = resultPage
+        if (page != null) {
+            page.searchKeyword(keyword)
+            return
+        }
+        // Added to the back stack, so pressing back removes the result page and shows the home
+        // content again.
+        childFragmentManager.beginTransaction()
+            .add(
+                R.id.fragment,
+                SearchResultFragment::class.java,
+                SearchResultFragmentArgs(keyword).toBundle()
+            )
+            .addToBackStack(BACK_STACK_RESULT)
+            .commit()
+    }
+
+    /**
+     * Closes the result page if one is open. The pop is immediate, so that resultPageListener runs
+     * while the search box is still empty and cannot wipe text typed afterwards.
+     */
+    private fun closeResult() {
+        if (resultPage != null) {
+            childFragmentManager.popBackStackImmediate(
+                BACK_STACK_RESULT,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
     companion object {
         /**
          * LiveBus channel keys; publishers must use the same strings, with String payloads, for
@@ -134,5 +182,8 @@
          */
         const val CHANNEL_HISTORY_CLICKED = "history/clicked"
         const val CHANNEL_TOPIC_CREATE = "topic/create"
+
+        /** Name of the child back stack entry that holds the result page. */
+        private const val BACK_STACK_RESULT = "search/result"
     }
 }
